The back-press and snackbar code in the home screen is harder to read than it needs to be. The double-press exit logic mixes an if/else with an early return and then falls through to a timer. Its two-second window is a bare number, written once in the code and again in a field comment. The no-internet snackbar also looks up the activity's resources three separate times. Please tidy this up so the exit window is defined in one place and each path reads straight through. Behaviour must stay exactly the same: the same toast, window, snackbar texts and colours.

Today `onBackPressed` checks `backPressedOnce`. If the flag is set, it calls `super.onBackPressed()` and returns. Otherwise an `else` branch sets the flag and shows the exit toast. After the whole if/else, a `Handler` posts a reset of the flag after `2000` ms. Because the first branch ends in `return`, the `else` adds nothing. It only pushes the arming code one level deeper and separates it visually from the timer it belongs with. Whoever reads it has to notice the `return` to see that the timer only runs on the arming path.

The two-second window shows up as the literal `2000` in the `postDelayed` call. It appears again in prose in the Javadoc on `backPressedOnce` ("cleared 2000 ms later"). Two unconnected mentions of one value is the kind of duplication that drifts. Someone who shortens the window edits the call and leaves the comment wrong, or the reverse. I want one named value, `EXIT_CONFIRM_WINDOW_MS`, declared next to the flag it governs. The flag's comment will refer to it by name instead of repeating the number.

I make it a `private static final long`. The window is an internal detail of this activity, and nothing outside reads it. `postDelayed` takes a `long` anyway. Before, the `int` literal was widened to `long`, so the delay passed stays 2000 ms. I deliberately leave the public fields `bottomNavigation`, `toolbar` and `backPressedOnce` alone. The tests reach into `activity.bottomNavigation` and call `activity.onBackPressed()` directly, and the navigation listener and data callback call the two static helpers. None of those signatures change.

For the back handler I keep the guard clause, `if (backPressedOnce) { super.onBackPressed(); return; }`, and drop the `else`. Setting the flag, showing the toast and posting the reset then read top to bottom as one arming step. I also replace `getResources().getString(R.string.exit_message)` with `getString(R.string.exit_message)`. That is the `Context` shortcut for the same lookup, so the toast text is identical. I thought about turning the anonymous `Runnable` into a lambda, but I keep it as it is. I would rather not assume the project's language level from here, and it is not the awkward part anyway. I keep the existing explanatory comments, including the worked timing example and the note on the no-argument `Handler`. Only the trailing comment on the `postDelayed` line and the guard's "within the delay" comment are reworded so they match the named window.

In `showNoInternetSnackbar`, `activity.getResources()` is called three times: for the message, the action colour and the action label. I pull it into one local `Resources` variable, which needs an import of `android.content.res.Resources`. That import sits next to the `ColorStateList` import from the same package. I keep `getColor(R.color.themeColor)` on the `Resources` object exactly as before, rather than switching to a context-based colour helper. That keeps the colour resolution unchanged, and swapping APIs belongs in a separate change. The anchor is still `activity.bottomNavigation`, the length is still `Snackbar.LENGTH_LONG`, and the action is still a `NoOpClickListener`.

Two examples with the present timing. With presses at 0 s and 1.5 s, the first press finds `backPressedOnce` false, sets it, shows the toast and queues a reset for 2 s. The second press at 1.5 s finds it true and calls `super.onBackPressed()`. With presses at 0 s and 2.5 s, the reset has already run at 2 s, so the second press arms again, shows the toast again and queues another reset. The restructured method gives exactly the same outcomes, since the guard and the arming path run in the same order with the same delay.

One edge case is a press that arrives while the flag is set. It takes the guard branch and queues nothing, just as before, because the timer was only ever reached on the arming path. So at most one reset is pending per window, both before and after.

For tests, the existing `HomeTest` call to `activity.onBackPressed()` should keep passing. A sharper case would call `onBackPressed()` once and assert `backPressedOnce` is true. It would then advance the main looper by less than the window and check that a second call finishes the activity. Advancing past the window should show the flag cleared. A snackbar test could check that the message and action text match the `no_internet` and `try_again` strings.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,9 +36,16 @@
     public BottomNavigationView bottomNavigation;
     public Toolbar toolbar;
     /**
-     * Set by the first back press and cleared 2000 ms later by the task posted in onBackPressed.
+     * Set by the first back press and cleared EXIT_CONFIRM_WINDOW_MS later by the task posted in
+     * onBackPressed.
      */
     public boolean backPressedOnce = false;
+
+    /**
+     * How long, in milliseconds, a first back press stays armed before the flag is cleared.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +74,13 @@
         // For example, a press at 0 s arms the flag and a press at 1.5 s leaves. A press at 2.5 s
         // finds the flag cleared and only shows the toast again.
         if (backPressedOnce) {
-            // Second press within the delay: default back handling
+            // Second press within the window: default back handling
             super.onBackPressed();
             return;
-        } else {
-            backPressedOnce = true;
-            Toast.makeText(this,
-                    getResources().getString(R.string.exit_message),
-                    Toast.LENGTH_SHORT).show();
         }
+
+        backPressedOnce = true;
+        Toast.makeText(this, getString(R.string.exit_message), Toast.LENGTH_SHORT).show();
 
         // The no-argument Handler posts to the calling thread's looper, here the main thread. Each
         // arming press queues its own reset.
@@ -83,7 +89,7 @@
             public void run() {
                 backPressedOnce = false;
             }
-        }, 2000); // Queue a timer, reset the flag if the back button is not pressed soon after this
+        }, EXIT_CONFIRM_WINDOW_MS); // Reset the flag if back is not pressed again within the window
 
     }
 
@@ -98,12 +104,13 @@
     }
 
     public static void showNoInternetSnackbar(HomeActivity activity) {
+        Resources resources = activity.getResources();
         Snackbar snackbar = Snackbar.make(activity.bottomNavigation,
-                activity.getResources().getString(R.string.no_internet), Snackbar.LENGTH_LONG);
+                resources.getString(R.string.no_internet), Snackbar.LENGTH_LONG);
         // Colors the action label with the theme color; the action itself is handled by
         // NoOpClickListener.
-        snackbar.setActionTextColor(activity.getResources().getColor(R.color.themeColor));
-        snackbar.setAction(activity.getResources().getString(R.string.try_again),
+        snackbar.setActionTextColor(resources.getColor(R.color.themeColor));
+        snackbar.setAction(resources.getString(R.string.try_again),
                 new NoOpClickListener(activity));
         snackbar.show();
     }
